The version helpers can only say whether the installed app is at least some version. Features that only work up to a certain release have no way to be gated. The package-private version comparison is also out of reach for callers in other packages, such as product beans. We want a public check that the installed version lies within an inclusive range, where either bound may be left open.

Today `matchMinVersion` returns true at once for an empty `minVersion`. Otherwise it reads the installed `versionName` through the package manager and treats a `NameNotFoundException` or a null `versionName` as a failed match. It then asks `compareVersions(current, minVersion) >= 0`. That is the only public version gate. `compareVersions` itself is package-private, so code in other packages cannot build an upper bound out of it. The product bean in `com.zenreno.smart.sdk.bean` already calls `matchMinVersion` with its `minVersion`, and a cap on the version is the obvious missing counterpart.

I want a public `matchVersionRange(Context, String minVersion, String maxVersion)` with both ends inclusive. An empty bound means that side is open. This keeps the same convention `matchMinVersion` already has, so the product code could pass an absent maximum as an empty string, just as it does for the minimum today. I considered a separate `matchMaxVersion`. A caller needing both ends would then read the package info twice and combine two booleans, and a single range method states the intent better. Opening up `compareVersions` was another option, but that would push the "empty means unrestricted" and "unreadable means no match" rules onto every caller.

Both methods need the installed version, so I pull the package lookup into a private `installedVersionName` that returns null when the package or its `versionName` can't be read. `matchMinVersion` keeps its exact behaviour: it still short-circuits on an empty `minVersion` before touching the package manager, and it still returns false for a null or unreadable version. The comment saying an unreadable package "counts as too old" now sits by the null check, since the catch block moves into the helper. The range method short-circuits to true only when both bounds are empty. Otherwise an unreadable version fails the match, whichever bound is set.

Inclusivity of the upper bound follows the padding rule in `compareVersions`, where missing trailing parts count as 0. Take an installed "1.10.0" with range "1.9" to "1.10". The min comparison gives 10 against 9, so it passes. The max comparison pads "1.10" to "1.10.0" and gives 0, so it passes and the result is true. An installed "2.0.1" with maximum "2.0" compares 1 against 0 at the third part, which gives false. A caller who wants every 2.0.x must write "2.0.999" or similar. I'll state the inclusive bounds in the javadoc so this isn't a surprise. Under the present code no upper-bound check can be made from outside the package at all, and `matchMinVersion(ctx, "1.9")` keeps returning true for "1.10.0" exactly as before.

Tests should pin down several cases: both bounds empty matches without a readable version; an empty max with a set min behaves like `matchMinVersion`; the installed version equal to either bound matches; "2.0.1" against max "2.0" fails; a null `versionName` fails once any bound is set. A reversed range where min is greater than max simply never matches. That is acceptable, and I'll leave it untreated rather than throw.

@@ -62,18 +62,31 @@
         if (TextUtils.isEmpty(minVersion)) {
             return true;
         }
-        String current;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            current = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unreadable package, like a missing versionName below, counts as too old.
+        String current = installedVersionName(context);
+        if (current == null) {
+            // An unreadable package, like a missing versionName, counts as too old.
             return false;
         }
+        return compareVersions(current, minVersion) >= 0;
+    }
+
+    /**
+     * Whether the installed app version lies between minVersion and maxVersion, both inclusive and
+     * compared like matchMinVersion. An empty bound leaves that side open, so two empty bounds
+     * always match; otherwise an unreadable version never matches.
+     */
+    public static boolean matchVersionRange(Context context, String minVersion, String maxVersion) {
+        if (TextUtils.isEmpty(minVersion) && TextUtils.isEmpty(maxVersion)) {
+            return true;
+        }
+        String current = installedVersionName(context);
         if (current == null) {
             return false;
         }
-        return compareVersions(current, minVersion) >= 0;
+        if (!TextUtils.isEmpty(minVersion) && compareVersions(current, minVersion) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(maxVersion) || compareVersions(current, maxVersion) <= 0;
     }
 
     static int compareVersions(String a, String b) {
@@ -110,4 +123,14 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /** The installed versionName, or null when the package or its versionName cannot be read. */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
